The image message dialog always shows the permission lock drawable when built from a title and message, and nothing lets a caller pick another picture. It cannot show the text without an image either. That makes it unusable for anything that is not about permissions. Callers should be able to choose the drawable, or none. The current title-and-message behaviour must stay exactly as it is.

Today the title-and-message constructor sets up the base dialog and stores the message. It then hard-codes imageResource to R.drawable.ic_permission_lock and writes both values into the bundle under "DSM_message_text" and "DSM_message_image". The only other public knob is setTintColor, which changes the colour but not the picture. createContent already handles a configurable image well. It loads imageResource when it is positive and hides the view with View.GONE otherwise. The rendering side is ready for other drawables, and the construction side simply offers no way to reach it.

I want two entry points. The first is a four-argument constructor that takes the drawable id along with the title and message. The existing three-argument constructor delegates to it, passing R.drawable.ic_permission_lock, so the permission manager's call to new ImageMessageDialog(this.host, title, message) followed by setTintColor keeps getting the lock image. The second is a fluent setImageResource setter next to setTintColor, returning this in the same style. It covers dialogs built with the bare activity constructor. I prefer these over making imageResource public or overloading setTintColor. The field is protected and read back in restoreState, and the existing API already uses chained setters.

The setter writes the field and also puts the value under "DSM_message_image", the same way the constructor does. That way the bundle never disagrees with the field before saveState gets a chance to run. The key names and value types stay as they are, so state saved by an older dialog still restores. Like the tint, the image only matters if it is set before createContent runs. I say so in the setter's comment rather than re-inflating anything. A non-positive id is not an error: it deliberately means text only, matching how createContent and restoreState's -1 default already behave.

Take two examples. With the present lines, new ImageMessageDialog(activity, "Camera", "Needed to scan") always shows ic_permission_lock. Under the new lines the same call still shows ic_permission_lock, because it forwards that id. A call with the four-argument form and 0 as the image leaves imageResource at 0. The imageResource > 0 check in createContent then fails, so the image view is GONE and only the grey message remains. That outcome is impossible today. Passing some other valid drawable id makes createContent call setImageResource on the TintableImageView with that id and apply tintColor as before.

A test should pin down three things. First, the three-argument constructor still stores the lock drawable under "DSM_message_image". Second, the four-argument constructor and the setter both put their id into the bundle and the field. Third, a dialog given 0 renders its image view with visibility GONE. A save and restore round trip should also bring back a custom image id unchanged. No caller needs to change, since the old constructor signature and its result are untouched.

@@ -40,11 +40,19 @@
 	}
 
 	public ImageMessageDialog(Activity activity, String title, String msg) {
+		this(activity, title, msg, R.drawable.ic_permission_lock);
+	}
+
+	/**
+	 * Creates a message dialog showing the given drawable above the text. A resource id that is
+	 * not positive shows the text alone.
+	 */
+	public ImageMessageDialog(Activity activity, String title, String msg, int imageRes) {
 		this(activity);
 		setTitle(title);
 		message = msg;
 		put("DSM_message_text", message);
-		imageResource = R.drawable.ic_permission_lock;
+		imageResource = imageRes;
 		put("DSM_message_image", imageResource);
 	}
 
@@ -91,4 +99,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the image shown above the message. Like the tint, it must be set before
+	 * createContent runs; a resource id that is not positive hides the image.
+	 */
+	public final ImageMessageDialog setImageResource(int res) {
+		imageResource = res;
+		put("DSM_message_image", imageResource);
+		return this;
+	}
+
 }
